The audio cache map can only grow. Once a key has been set it stays forever, so a track the user drops or whose download failed lingers in every save and parcel. Callers need a way to forget a single key's entry entirely.

Today every setter goes through entry, which creates a CacheItem for a missing key. Getters like getItem and contains only read, and nothing ever takes a key out of items. The closest thing to "gone" is clearing the flag, so isCached turns false. The key itself stays, though: contains still answers true, getCacheKey can still match its old path, and the saver keeps writing it, since it walks map.items in full. The header comment even states that no method removes any entry, so this is a gap in the map's own job, not something handled elsewhere.

I want a single-key removal, named removeItem to sit beside getItem. It is synchronized on the map like the setters, so it shares the monitor AudioCacheSaver holds and a save never sees a removal half done. It returns whether an entry existed, which a caller can use to skip follow-up work. I considered a bulk pruning method that drops every unflagged entry, but that needs an iterator import and makes a policy decision for callers. A per-key removal is smaller and lets the screen or service decide what to forget. I also considered notifying the listener, but setStatus only fires on a real status change. Removal has no new status to report, so the listener stays silent.

The removal does not touch the file on disk. The comment says the caller must delete it, and a caller can read getFilePath first. After removal, a later setter for the same key creates a fresh entry at the end of the insertion order, because items is a LinkedHashMap. Removing from EMPTY behaves like removing from any other map, just as the setters already mutate it. The header comment has to change, since its claim that nothing removes entries becomes false. It also gains a mention that remove locks the map too.

For example, after setFilePath("k", "/p") and setFlag("k", true), removeItem("k") returns true. Then contains("k") is false, isCached("k") is false, getCacheKey("/p") returns "", and a second removeItem("k") returns false. Today contains cannot turn false; it stays true forever. A test should pin down exactly these results and check that a parcel written afterwards holds a count one lower.

@@ -1,6 +1,6 @@
 /*
- * Holds one CacheItem per key; every setter creates a missing entry, getters never add one, and no
- * method here removes any. Setters and most getters lock the map itself, the monitor
+ * Holds one CacheItem per key; every setter creates a missing entry, getters never add one, and only
+ * removeItem drops one. Setters, removeItem and most getters lock the map itself, the monitor
  * AudioCacheSaver also holds while writing, so a save never sees a setter half applied. The parcel
  * stores the count, then key, path, state name, flag and version per entry, as the saver's file
  * does.
@@ -124,6 +124,16 @@
     public final synchronized boolean contains(final String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forgets the entry of key, so contains and isCached turn false, getters give the empty item
+     * and the next save or parcel leaves the key out. True if there was an entry. The listener is
+     * not told, and the file at the entry's path stays for the caller to delete.
+     */
+    public final synchronized boolean removeItem(final String key)
+    {
+        return items.remove(key) != null;
     }
 
     /**
